The blocking fetch used by Ping, getContentPackURL, loggin and sendResolucao ignores the connection settings declared at the top of the class. It makes one attempt with hard-coded 60-second timeouts and gives up on the first network error or server failure. On a flaky network, a pack or login fetch fails even though the class already defines how many times to repeat, how long to pause, and which timeouts to use.

The blocking fetch should follow those settings. It should retry network failures and server errors, keep its current return values (body, empty string or null), and not leave connections open.

Right now getContentURL builds a fresh DefaultHttpClient, sets both SO_TIMEOUT and CONNECTION_TIMEOUT to 60000, and runs one HttpGet. Status 200 gives the UTF-8 body with line breaks dropped. Any other status gives an empty string, and any exception gives null after logging "ERRO: loadURL: " plus the url and message. There is no second attempt. The client is never shut down, and a non-200 response leaves its entity unread.

The constants at the top of the class describe a different policy. server_repeat_connect is 2, server_timeout_connect and server_timeout_response are 5000, and server_repeat_interval is 10. Elsewhere in the program the service already uses server_repeat_connect as the bound on a repeat counter and server_repeat_interval as a number of seconds. The asynchronous path probably honours these values. The blocking path, used by Ping, getContentPackURL, loggin and sendResolucao, does not. A pack fetch that hits one dropped connection returns null, and the caller has to cope with that as if the server were gone.

I want the blocking fetch to follow the same policy. I read server_repeat_connect the way the service appears to: it is the number of repeats after the first try, so a request gets at most 1 + 2 = 3 attempts. Between attempts the thread sleeps server_repeat_interval seconds, which is 10 000 ms. Each attempt uses server_timeout_connect for the connect timeout and server_timeout_response for the socket timeout, instead of the 60 000 literals.

Retrying everything would be wrong. A 404 or 403 will not change ten seconds later. So an attempt counts as failed only when it throws (connect timeout, read timeout, DNS, a read error in the middle of the body) or when the server answers with a status of 500 or above. Any other non-200 status returns "" at once, as today. Status 200 returns the body at once.

The return contract stays as it is, because loggin relies on it. loggin wraps the result in a JSONObject and turns JSONException or NullPointerException into an empty object, and a test checks that loggin without a reachable server yields an object of length 0. If every attempt throws, the method returns null. If the last attempt got a 5xx, it returns "". In both cases loggin still builds an empty object. The only cost is that the call now takes longer to give up.

I considered keeping one method and wrapping the old body in a loop, but that tangles the loop and the read. Instead I split the body into three small private helpers. newHttpClient applies the two timeouts. readContent does the UTF-8 line reading that exists today. waitBeforeRetry sleeps and reports whether it was interrupted. The loop in getContentURL then only decides between returning and retrying. These helpers are private, so nothing outside the class can come to depend on them, and every public name stays as it is.

Each attempt gets its own client, and a finally block calls getConnectionManager().shutdown(). That releases the connection after a successful read, after an error status whose entity was never consumed, and after an exception. Without it, three attempts could leave three connections around. The return inside the try evaluates readContent before the finally block runs, so the body is fully read before shutdown.

If the thread is interrupted during the pause, I restore the interrupt flag and stop. The method then returns whatever the last attempt produced: null after an exception, "" after a 5xx. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and sleeping again after it would ignore that cancellation.

One edge case concerns a 200 response with no entity. Today that throws a NullPointerException inside the try and returns null. With the new loop, the same exception is caught, logged and counted as a failed attempt, so it is retried and finally gives null. The result is the same, though it arrives later and the log line appears once per attempt. The log text itself stays character for character the same. It may now appear up to three times for one call, which is accurate, since there really were three requests.

Take Ping() with the server unreachable. Today it makes one request, which may wait up to 60 s to connect, logs once and returns null. After the change it makes up to three requests, each waiting at most 5 s to connect, with two pauses of 10 s. It logs three times and returns null. In the worst case that is well under the old single 60-second connect wait plus a 60-second read.

Now take getContentPackURL when the first request gets a 503 and the second a 200 with a JSON body. Today the caller receives "" and has to treat the pack as missing. After the change the caller receives the JSON body from the second attempt, about ten seconds later. With a 404 the result is "" immediately in both versions.

Several comments describe the old behaviour and need updating. The class header comment only says getContentURL performs a blocking GET, and it should mention the policy. The method's javadoc states 60 s timeouts, which becomes false. The comment in sendResolucao says the call blocks "for up to the 60 s timeouts", which is also no longer true. I also document the four connection constants, especially that server_repeat_connect counts repeats and server_repeat_interval is in seconds, since the blocking path now depends on those meanings. The constants' values do not change, so the service keeps its behaviour. The new helper needs an IOException import.

These calls already block. Network access on the main thread fails on current Android, so they probably already run on worker threads, and the added sleep fits there. A test should cover four things. An unreachable url yields null after 1 + server_repeat_connect attempts. A server that answers 503 and then 200 yields the body. A 404 yields "" after one request. loggin without a server still returns an empty JSONObject.

@@ -3,8 +3,10 @@
  * both read cid, sid, security_key and tela from DB.getConfigs and add them, together with a
  * timestamp, the request type and APP_VERSION, as GET query parameters or as RequestParams. Most
  * other getters wrap these two with a fixed type and an optional "r" payload. getContentURL
- * performs a blocking GET and returns the body; Ping, getContentPackURL, loggin and sendResolucao
- * use it. Any field that is not read from DB stays 0 or an empty string.
+ * performs a blocking GET and returns the body, following the connection settings below: the
+ * configured timeouts on every attempt, and repeated attempts after network failures and server
+ * errors. Ping, getContentPackURL, loggin and sendResolucao use it. Any field that is not read
+ * from DB stays 0 or an empty string.
  */
 package com.raldalio.client;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -38,9 +41,12 @@
 
 	/* Configs de conexão com o servidor */
 	public final static String server_url = "http://signage.example/api/";
+	/** Repeats after a failed attempt; getContentURL makes at most 1 + server_repeat_connect requests. */
 	public final static int server_repeat_connect = 2;
+	/** Connect and read timeouts of each attempt, in milliseconds. */
 	public final static int server_timeout_connect = 5000;
 	public final static int server_timeout_response = 5000;
+	/** Pause between attempts, in seconds. */
 	public final static int server_repeat_interval = 10;
 
 	public final static String playlist_file = "playlist.json";
@@ -245,39 +251,93 @@
 	}
 
 	/**
-	 * Blocking GET with 60 s connect and read timeouts; returns the body with line breaks dropped
-	 * on status 200, an empty string on any other status, and null on any exception.
+	 * Blocking GET that follows the connection settings above: each attempt uses
+	 * server_timeout_connect and server_timeout_response, and a failed attempt is repeated up to
+	 * server_repeat_connect times, waiting server_repeat_interval seconds in between. An attempt
+	 * fails when it throws or when the server answers with a status of 500 or above. Returns the
+	 * body with line breaks dropped on status 200, an empty string on any other status, and null
+	 * when the last attempt made ends in an exception.
 	 */
 	public static String getContentURL(String url)
 	{
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(url);
-
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,60000); //milliseconds.
-			httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,60000); //milliseconds.
-
-			HttpResponse mHttpResponse = httpClient.execute(httpRequest);
-
-			HttpEntity httpEntity = mHttpResponse.getEntity();
-
-			StringBuilder builder = new StringBuilder();
-			if(mHttpResponse.getStatusLine().getStatusCode()==200)
-			{
-				InputStream is = httpEntity.getContent();
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-
-				String line;
-				while ((line = rd.readLine()) != null) {
-					builder.append(line);
-				}
+		int attempts = server_repeat_connect + 1;
+		String content = null;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			HttpClient httpClient = newHttpClient();
+			boolean retry;
+
+			try {
+				HttpGet httpRequest = new HttpGet(url);
+				HttpResponse mHttpResponse = httpClient.execute(httpRequest);
+
+				int status = mHttpResponse.getStatusLine().getStatusCode();
+				if(status==200)
+					return readContent(mHttpResponse.getEntity());
+
+				// Other statuses still answer with an empty string; only server errors are worth
+				// another attempt.
+				content = "";
+				retry = status >= 500;
+			}catch(Exception e){
+				Log.out("ERRO: loadURL: " + url + "\r\n" + e.getMessage());
+				content = null;
+				retry = true;
+			} finally {
+				// Releases the connection, also when the body was not read.
+				httpClient.getConnectionManager().shutdown();
 			}
 
-			return builder.toString();
-		}catch(Exception e){
-			Log.out("ERRO: loadURL: " + url + "\r\n" + e.getMessage());
-			return null;
+			if(!retry || attempt == attempts || !waitBeforeRetry())
+				break;
+		}
+
+		return content;
+	}
+
+	/**
+	 * New client for one attempt, with the configured timeouts.
+	 */
+	private static HttpClient newHttpClient()
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,server_timeout_response); //milliseconds.
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,server_timeout_connect); //milliseconds.
+
+		return httpClient;
+	}
+
+	/**
+	 * Reads a response body as UTF-8, dropping line breaks.
+	 */
+	private static String readContent(HttpEntity httpEntity) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		InputStream is = httpEntity.getContent();
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+
+		String line;
+		while ((line = rd.readLine()) != null) {
+			builder.append(line);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Sleeps server_repeat_interval seconds; returns false, keeping the interrupt flag, when the
+	 * thread is interrupted, so no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(server_repeat_interval * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -305,8 +365,8 @@
 		} catch (NoSuchMethodException e) {e.printStackTrace();}
 
 		String r = r_w+"x"+r_h+"x"+den;
-		// The reply is ignored, and the call blocks the calling thread for up to the 60 s
-		// timeouts.
+		// The reply is ignored, and the call blocks the calling thread while getContentURL makes
+		// its attempts, pausing server_repeat_interval seconds between them.
 		getContentURL(getExtra(r));
 	}
 }
